Several rules in CollisionShape are spelled out more than once. The inclusive span test stands in full in all four isInSpan methods, the camera path limits are repeated for the start and the end of the path, and copyPixelRegion carries three near-identical copy loops. Any correction to one of these rules has to be made in every copy, and a missed copy would leave the methods quietly disagreeing. Each rule should be stated in one place. Method signatures, results and thrown exception types must stay as they are for existing callers.

The four span methods are the clearest case. isInSpan, isInSpanFirst, isInSpanSecond and isInSpanThird each reject an index below zero or at or past the length of spanStarts, read the start, and then reject a value below the start or above the start plus the span length. The bodies are the same statement for statement; only isInSpan carries an extra direction argument, which its body never reads, and a comment on the array lengths.

That comment shows why the copies are a problem. It says spanLengths must be at least as long as spanStarts, because only spanStarts bounds the index. This holds for all four methods, yet only the first one says so. Someone who reads or changes isInSpanThird gets no hint of it, and someone who tightens the check in one method has nothing to remind them of the other three.

I want one private method, spanContains, to hold the bounds check, the comment and the range test, with the four public methods handing their value and index to it. I keep all four names and signatures. Collapsing them into a single public method would be tidier on paper, but the separate names are probably called from different places, and removing them gains nothing that delegation does not already give.

The range test turns from a rejecting condition into an accepting one, so I check it with numbers. With start 10 and length 5, the present lines reject value 16 because 16 is greater than 15, and accept 15 because neither comparison holds. The new expression asks for value at least 10 and at most 15, which gives false for 16 and true for 15. Value 9 fails the first half in both forms.

The order of evaluation matters slightly too. Today a value below the start returns before spanLengths is read, since the or short-circuits. The and in spanContains does the same: when the value is below the start, the length is never looked up. So even a spanLengths array that is too short fails in exactly the same situations as before, and a length entry that is never needed is still never read.

setRegionState has the second repetition. It checks regionId against 2 and later z against 2, and it checks flags and x against half the length of a plane's tile array. The start and the end of the path obey the same two rules, but the note explaining the plus one sits only beside the first segment check, and the second looks like an unrelated formula.

I split this into two small private checks, checkPathPlane and checkPathSegment. One combined check taking both plane and segment would be shorter at the call sites, but it would change when state is written. Today client.pathPlane is assigned after the plane passes and before the segment is tested, so a bad segment throws with pathPlane already set. Two separate checks keep that sequence for the start, and likewise for pathEndPlane at the end.

I also pass the plane to the segment check as the same expression used now, client.pathPlane multiplied by its constant and the matching product for client.pathEndPlane, rather than handing over regionId or z directly. The two are probably equal, but the comment above the assignment says the check picks its tile array by the stored plane, and keeping the expression keeps that comment true without an argument about multipliers.

For an example, take a tile array of length 10. Half of it is 5. Segment 3 gives 4, which is below 5, so it passes; segment 4 gives 5, which is not below 5, so a RuntimeException is thrown. Both present checks behave this way, and checkPathSegment makes the same comparison. A negative plane is not caught by the test against 2 today and is not caught by checkPathPlane either; it still fails when it is used as an array index. I record that in the comment rather than alter it here.

copyPixelRegion is the largest repetition. It has one nested loop for floats only, one for ints only and one for both, each with its own row end, its own while loop and its own stride skip. The three differ only in which assignments they make. I replace them with one loop over the rows, in which two booleans decide whether the int row and the float row are copied.

The booleans have to reflect the present order of tests. With no int source the floats are copied, without asking whether floatSource is null. So copyFloats is true when source is null or floatSource is not null. If both sources are null and the block is not empty, the method throws a NullPointerException now and still does. Writing copyFloats as a plain null test on floatSource would turn that into a silent no-op, which would hide a caller's mistake.

Row arithmetic becomes simpler, because the indices stay at the start of the row and move on by a whole stride. Take srcWidth 4, dstWidth 3, source offset 1,1, destination offset 0,0 and a block two wide and two high. The present loop reads 5 and 6, ends at 7, adds the remainder 2 and reads 9 and 10. The new loop reads 5 and 6, adds 4 to 5 and reads 9 and 10. On the destination side both write 0, 1, 3 and 4. The method comment describes skipping the rest of the stride, so it needs rewording to match.

I considered System.arraycopy for the rows and decided against it. It behaves as if it copies through a temporary array, so a call with the same array on both sides and overlapping rows could give a different result from the ascending element copy used today. One small difference does remain: when both pairs are copied, a row of ints is now finished before its floats begin. That shows only if an index or a null array fails halfway, where the partly written contents can differ. Successful copies are identical, since an int array and a float array cannot share storage.

MinimapRenderer and SortOrder read spanStarts and spanLengths directly, and those fields are untouched. A test should pin all four span methods on the values 9, 10, 15 and 16 with start 10 and length 5, plus index -1 and an index equal to the array length. It should also pin segments 3 and 4 against a tile array of length 10 for both ends of the path, that pathPlane is already set when the first segment is refused, and copyPixelRegion with ints only, floats only and both, using unequal strides.

@@ -26,71 +26,48 @@
 	}
 
 	/**
+	 * The inclusive span test shared by all the isInSpan methods: start and start+length both
+	 * count as inside, and an out-of-range index returns false.
+	 */
+	private boolean spanContains(int value, int index) {
+		if (index < 0 || index >= this.spanStarts.length) {
+			return false;
+		}
+
+		int start = this.spanStarts[index];
+		// spanLengths must be at least as long as spanStarts, because only spanStarts bounds the
+		// index.
+		return value >= start && value <= start + this.spanLengths[index];
+	}
+
+	/**
 	 * True when value lies in start..start+length at this index, with both ends included; for
 	 * example, start 10 and length 5 accept 10 through 15 and reject 16. An out-of-range index
 	 * returns false rather than throwing.
 	 */
 	public boolean isInSpan(int value, int index, int direction) {
-		if (index < 0 || index >= this.spanStarts.length) {
-			return false;
-		}
-
-		int start = this.spanStarts[index];
-		// spanLengths must be at least as long as spanStarts, because only spanStarts bounds the
-		// index.
-		if (value < start || value > start + this.spanLengths[index]) {
-			return false;
-		}
-
-		return true;
+		return this.spanContains(value, index);
 	}
 
 	/**
 	 * Same inclusive span test as isInSpan, without a direction argument.
 	 */
 	public boolean isInSpanFirst(int value, int index) {
-		if (index < 0 || index >= this.spanStarts.length) {
-			return false;
-		}
-
-		int start = this.spanStarts[index];
-		if (value < start || value > start + this.spanLengths[index]) {
-			return false;
-		}
-
-		return true;
+		return this.spanContains(value, index);
 	}
 
 	/**
 	 * Same inclusive span test as isInSpanFirst.
 	 */
 	public boolean isInSpanSecond(int value, int index) {
-		if (index < 0 || index >= this.spanStarts.length) {
-			return false;
-		}
-
-		int start = this.spanStarts[index];
-		if (value < start || value > start + this.spanLengths[index]) {
-			return false;
-		}
-
-		return true;
+		return this.spanContains(value, index);
 	}
 
 	/**
 	 * Same inclusive span test as isInSpanFirst.
 	 */
 	public boolean isInSpanThird(int value, int index) {
-		if (index < 0 || index >= this.spanStarts.length) {
-			return false;
-		}
-
-		int start = this.spanStarts[index];
-		if (value < start || value > start + this.spanLengths[index]) {
-			return false;
-		}
-
-		return true;
+		return this.spanContains(value, index);
 	}
 
 	/**
@@ -119,19 +96,13 @@
 	static final void setRegionState(ScriptState state, byte flag) {
 		state.intStackSize -= 873871594;
 		int regionId = state.intStack[2028895127 * state.intStackSize];
-		if (regionId >= 2) {
-			throw new RuntimeException();
-		}
+		checkPathPlane(regionId);
 
 		// pathPlane has to be assigned before the next check, because that check picks its tile
 		// array by this plane.
 		client.pathPlane = regionId * 773181809;
 		int flags = state.intStack[state.intStackSize * 2028895127 + 1];
-		// The +1 keeps room for a following segment. For example, an array of length 10 halves to
-		// 5, so segment 3 passes (4 < 5) and segment 4 throws.
-		if (flags + 1 >= client.planeTiles[client.pathPlane * -789917807].length >> 1) {
-			throw new RuntimeException();
-		}
+		checkPathSegment(client.pathPlane * -789917807, flags);
 
 		client.cameraPositionSegment = flags * -366375423;
 		// Each new path starts again from its first step.
@@ -139,21 +110,38 @@
 		client.cameraSpeed = state.intStack[state.intStackSize * 2028895127 + 2] * 71437321;
 		client.pathStepY = state.intStack[2028895127 * state.intStackSize + 3] * 838278115;
 		int z = state.intStack[4 + 2028895127 * state.intStackSize];
-		if (z >= 2) {
-			throw new RuntimeException();
-		}
+		checkPathPlane(z);
 
 		client.pathEndPlane = 1907330419 * z;
 		int x = state.intStack[2028895127 * state.intStackSize + 5];
-		if (x + 1 >= client.planeTiles[1646419899 * client.pathEndPlane].length >> 1) {
-			throw new RuntimeException();
-		}
+		checkPathSegment(1646419899 * client.pathEndPlane, x);
 
 		client.cameraLookSegment = -749900733 * x;
 		ObjectDefinition.nextId = 983171343;
 		ItemDefinition2.sharedFlags = -968757659;
 		DefinitionCache.sharedCount = -1659872419;
 	}
+
+	/**
+	 * Throws RuntimeException for a camera path plane of 2 or more. Negative planes are not
+	 * rejected here.
+	 */
+	private static void checkPathPlane(int plane) {
+		if (plane >= 2) {
+			throw new RuntimeException();
+		}
+	}
+
+	/**
+	 * Throws RuntimeException unless the segment leaves room for a following one within half of
+	 * the plane's tile array. For example, an array of length 10 halves to 5, so segment 3 passes
+	 * and segment 4 throws.
+	 */
+	private static void checkPathSegment(int plane, int segment) {
+		if (segment + 1 >= client.planeTiles[plane].length >> 1) {
+			throw new RuntimeException();
+		}
+	}
 	/**
 	 * Ignores the script state and only asks for a redraw.
 	 */
@@ -199,61 +187,33 @@
 	}
 	/**
 	 * Copies a width-by-height block row by row between buffers whose row strides are srcWidth and
-	 * dstWidth. After each row the index skips the rest of the stride; for example, srcWidth 100
-	 * and width 20 move on another 80. The offsets plus the block must stay inside every array
-	 * used.
+	 * dstWidth. Each row starts one full stride after the row before it; for example, with
+	 * srcWidth 100 a row read from index 5 is followed by one read from 105. The offsets plus the
+	 * block must stay inside every array used.
 	 */
 	static void copyPixelRegion(int srcWidth, int dstWidth, int[] source, int[] dest, float[] floatSource, float[] floatDest, int srcX, int srcY, int dstX, int dstY, int width, int height, int registers) {
 		int srcPixel = srcX + srcY * srcWidth;
 		int dstPixel = dstX + dstY * dstWidth;
-		int srcMod = srcWidth - width;
-		int dstMod = dstWidth - width;
-		int i;
-		int currentSrcPixel;
-
-		// With no int source, only the float buffers are copied.
-		if (source == null) {
-			for (i = 0; i < height; i++) {
-				currentSrcPixel = width + srcPixel;
-
-				while (srcPixel < currentSrcPixel) {
-					floatDest[dstPixel++] = floatSource[srcPixel++];
+		// With no int source, only the float buffers are copied; with no float source, only the
+		// int buffers are. Otherwise each row is copied in both.
+		boolean copyInts = source != null;
+		boolean copyFloats = source == null || floatSource != null;
+
+		for (int row = 0; row < height; row++) {
+			if (copyInts) {
+				for (int i = 0; i < width; i++) {
+					dest[dstPixel + i] = source[srcPixel + i];
 				}
-
-				srcPixel += srcMod;
-				dstPixel += dstMod;
 			}
 
-			return;
-		}
-
-		// With no float source, only the int buffers are copied; otherwise both are copied in one
-		// pass.
-		if (floatSource == null) {
-			for (i = 0; i < height; i++) {
-				currentSrcPixel = width + srcPixel;
-
-				while (srcPixel < currentSrcPixel) {
-					dest[dstPixel++] = source[srcPixel++];
+			if (copyFloats) {
+				for (int i = 0; i < width; i++) {
+					floatDest[dstPixel + i] = floatSource[srcPixel + i];
 				}
-
-				srcPixel += srcMod;
-				dstPixel += dstMod;
 			}
 
-			return;
-		}
-
-		for (i = 0; i < height; i++) {
-			currentSrcPixel = srcPixel + width;
-
-			while (srcPixel < currentSrcPixel) {
-				dest[dstPixel] = source[srcPixel];
-				floatDest[dstPixel++] = floatSource[srcPixel++];
-			}
-
-			srcPixel += srcMod;
-			dstPixel += dstMod;
+			srcPixel += srcWidth;
+			dstPixel += dstWidth;
 		}
 	}
 	/**
